The right and wrong colours on this true/false screen are remembered in twelve separately numbered booleans, green1 to green6 and red1 to red6. Each one is saved, read back and painted by its own hand-written statement. The same step is therefore spelled out once per button and colour, and a wrong digit in any copy would compile and quietly lose or misplace a colour after the activity is recreated. Please have the colour state held and replayed uniformly for all six buttons. Colours, scoring and the saved-state keys must stay exactly as they are.

The colour memory of this screen is twelve private booleans, green1 to green6 and red1 to red6. When an answer is scored, the branch for the checked button paints its background and sets the matching flag. The flags exist because, as the comment above them says, backgrounds set in code are not kept by the views' own saved state. They are written into the bundle on save and read back on restore, and the buttons are then painted again from them.

The cause of the awkwardness is that the position of a button is encoded in a variable name. Java cannot loop over names, so every operation has to be written out twelve times: twelve putBoolean calls, twelve getBoolean calls and twelve if blocks that set a background. The digit appears twice per statement or block, in the key and the flag or in the flag and the button. Nothing but careful reading ties those digits together.

That matters because a slip is silent. If one line reads "red4" into red5, the compiler is satisfied and the screen looks right until it is recreated, at which point one background is missing or on the wrong button. The declaration also misleads a little: the "= false" at the end applies only to red6, although it reads as if it covers the whole row. The others are false simply because that is the default for a boolean field.

The natural idiom is an indexed collection. I hold the flags in two boolean arrays of length six, green and red, and put the six radio buttons in an array in the same order. Position i then means the same button everywhere, and saving and restoring become one loop each. The rule about which key belongs to which flag and which button is stated once instead of being repeated for every number.

I consider a single array of colour ints, since a button normally has only one of the two colours. It would be more compact, but the bundle holds separate green and red booleans, so I would have to translate in both directions. It would also need a rule for a bundle in which both are true, which the present code settles by painting red last. Two arrays mirror the saved data directly and keep that rule as it is.

I also consider storing each array whole with putBooleanArray. That would be shorter still, but it changes the names and types of what sits in the bundle. A saved state may outlive the process that wrote it, and there is no gain here worth changing its layout for. So the keys remain "green1" to "green6" and "red1" to "red6", each holding a plain boolean.

Keeping the keys while using zero-based arrays is the one place where an off-by-one could creep in. The key has to be built as "green" + (i + 1), with the parentheses. Without them, string concatenation would run from left to right and index 0 would give "green01". The same expression is used for saving and loading, and a short comment at the save loop records that the numbers in the keys start at one.

Take a submission where rbtn2, rbtn4 and rbtn6 are checked. Today the scoring branches set green2, red4 and green6, the bundle gets true under those three keys and false under the other nine, and restoring paints rbtn2 green, rbtn4 red and rbtn6 green. With arrays, the branches set green[1], red[3] and green[5]. The loop writes index 1 as "green2", index 3 as "red4" and index 5 as "green6", so the bundle has the same twelve entries and the same three buttons are painted.

Now take a recreation before anything is scored. Today all twelve booleans are false, twelve false values are written, and none of the twelve if blocks runs on restore. A new boolean array in Java is filled with false, so both arrays start in the same state without an explicit initialiser. The loop writes the same twelve false values and calls setBackgroundColor for no button.

The order of painting deserves care. At present all green flags are applied first and all red ones afterwards, so a button with both set ends up red. In one combined loop I check green and then red for each button, which gives the same result, because painting one button does not affect the flags or background of another. The comment about this order is still needed, so I reword it for the loop rather than dropping it.

In scoring, only the flag assignments change. The branches shown there set just six of the twelve flags: red for rbtn1, rbtn4 and rbtn5, and green for rbtn2, rbtn3 and rbtn6. I could fold each branch into a helper that takes the position, the preference key and the points, but that would move the scoring rules as well, and this work is about how colours are remembered. The preference writes and the setBackgroundColor calls stay where they are.

The array of buttons has to be filled after the six findViewById calls in onCreate, because until then the fields are null. The platform calls onCreate before it restores instance state, so the buttons are in place when the restore loop runs. The individual fields rbtn1 to rbtn6 keep their names, since the scoring branches use them directly. The enabled flags, edit1 to edit6, are a separate matter from colour, and I leave them alone.

Nothing changes for the rest of the program. KEx_2012_Qus_1 and KEx_2012_Qus_2 both open this screen with a plain Intent naming KEx_2012_TF_1, and neither the class name nor what it expects from an Intent is touched. The colour flags are private, so no other class can depend on their names.

A test should pin down the round trip through the bundle. It would check rbtn2, rbtn4 and rbtn6, submit, recreate the activity and expect green, red and green on those buttons, then do the same with rbtn1, rbtn3 and rbtn5 for red, green and red. Between them the two cases cover every flag the scoring branches set. A further check that the bundle has exactly the keys ending in 1 to 6 for both colours would catch a shifted index, and a hand-built bundle with "green1" and "red1" both true should leave rbtn1 red.

@@ -70,8 +70,14 @@
      * replayed on restore because backgrounds set in code are not kept by the views' own saved
      * state.
      */
-    private boolean green1, green2, green3, green4, green5, green6;
-    private boolean red1, red2, red3, red4, red5, red6 = false;
+    private final boolean[] green = new boolean[6];
+    private final boolean[] red = new boolean[6];
+
+    /**
+     * rbtn1 to rbtn6 in order, filled in onCreate(). The button at position i has its colour flags
+     * in green[i] and red[i].
+     */
+    private RadioButton[] answerButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
         rbtn4 = findViewById(R.id.rbtn4);
         rbtn5 = findViewById(R.id.rbtn5);
         rbtn6 = findViewById(R.id.rbtn6);
+        answerButtons = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
         btnnext = findViewById(R.id.next);
         btnexe = findViewById(R.id.exe);
         btnnext.setBackgroundResource(R.color.EX2012);
@@ -142,13 +149,13 @@
         if (rbtn1.isChecked()) {
             edit.putInt("2012_TF_1", 0);
             rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
+            red[0] = true;
             edit.apply();
         }
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.GREEN);
             edit.putInt("2012_TF_1", 2);
-            green2 = true;
+            green[1] = true;
             edit.apply();
 
         }
@@ -156,25 +163,25 @@
             edit.putInt("2012_TF_2", 2);
             rbtn3.setBackgroundColor(Color.GREEN);
             edit.apply();
-            green3 = true;
+            green[2] = true;
         }
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.RED);
             edit.putInt("2012_TF_2", 0);
             edit.apply();
-            red4 = true;
+            red[3] = true;
         }
         if (rbtn5.isChecked()) {
             rbtn5.setBackgroundColor(Color.RED);
             edit.putInt("2012_TF_3", 0);
             edit.apply();
-            red5 = true;
+            red[4] = true;
         }
         if (rbtn6.isChecked()) {
             rbtn6.setBackgroundColor(Color.GREEN);
             edit.putInt("2012_TF_3", 2);
             edit.apply();
-            green6 = true;
+            green[5] = true;
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so these
         // reads already see the values just put.
@@ -283,19 +290,11 @@
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        // The numbers in the keys start at one: green1 to green6 and red1 to red6.
+        for (int i = 0; i < green.length; i++) {
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
     }
 
     @Override
@@ -342,56 +341,17 @@
         if (!edit6) {
             rbtn6.setEnabled(false);
         }
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-        // Red flags are applied after green ones, so if both were set for a button, the red
+        // Each button's red flag is applied after its green one, so if both were set, the red
         // background is the one left.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5) {
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6) {
-            rbtn6.setBackgroundColor(Color.RED);
+        for (int i = 0; i < answerButtons.length; i++) {
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+            if (green[i]) {
+                answerButtons[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                answerButtons[i].setBackgroundColor(Color.RED);
+            }
         }
     }
 
